The prefs store has no reliable way to tell whether a resumable game is saved. Once a game ends, the state save writes an empty record in place of the game state. Loading the state then still treats that empty record as a game: it requests the switch to the preloader and hands it a stream with nothing to read. The menus need to ask, without loading anything, whether a game can be resumed. They also need to drop a stored game deliberately, for example when a new game is chosen. An empty record should count as no saved game everywhere.

Record 2 of "blocks_prefs" holds whatever the game's saveState writes. saveGameState only calls game.saveState when the game has lives left or is in timed mode. In every other case it closes an empty DataOutputStream and writes its zero-length buffer to record 2. So after an ordinary game over, record 2 exists but holds no bytes.

loadGameState rejects only a null record. It throws its own IOException when readRecord returns null, and the catch then clears bits 4 and 2 of optionFlags. A zero-length array is probably returned as an array rather than null. In that case it passes the check and gets wrapped in a DataInputStream. With showLoader it reaches kor.transition("destPreloader", "destGame") and the 1073741825 event to destPreloader with a stream that has nothing in it. The bits that mean "no game state" are not cleared either. The empty record that saveGameState deliberately writes is therefore read back as if it were a game.

Take a game that ended with no lives, outside timed mode. Today record 2 is zero bytes, and loadGameState(true) requests the preloader transition, passes it the empty stream, leaves optionFlags unchanged and sets saveEnabled back to true. With the change, the same record makes loadGameState throw its IOException right after the read. No transition is requested, bits 4 and 2 are cleared just as for a missing record, and saveEnabled still ends up true. Now take a record of, say, 40 bytes written while a game still had lives. It passes both the old check and the new one, and the load proceeds exactly as before.

The fix in loadGameState is a length test next to the null test on the same line. I keep the existing throw of a new IOException so both cases share the one catch path. I considered letting the preloader or the game discover the empty stream and cope with it. But by then the transition has already been requested. The bits would also stay set. Stopping at the read is the only place where the whole "no game" handling already lives. I also reword the catch comment so it says an empty state is treated the same as a missing one.

Callers also need to ask the question without side effects. loadGameState always clears saveEnabled, may start a transition, and may change optionFlags, so it cannot serve as a probe. I add a small static query that reads record 2 and answers true only for a non-null, non-empty record. It leaves saveEnabled, optionFlags and the screens alone. Its rule matches the new check in loadGameState. Whenever it says false, loadGameState lands in its catch; whenever it says true, loadGameState gets past the read.

In the query I catch Exception rather than IOException. Elsewhere readRecord always sits in a try block that also contains stream reads or writes declaring IOException. So I cannot be sure readRecord itself declares it. A catch of IOException around a body that cannot throw it would not compile. A failed read simply means the query answers false, which is the safe answer for a resume offer.

The second piece is discarding a stored game on purpose. Today the only way to get an empty record 2 is to let saveGameState run with no game, or with a game that has no lives outside timed mode, and the menu cannot arrange that. The new method writes the same empty record saveGameState writes after a game over, so only one meaning of "nothing saved" exists. It also clears bits 4 and 2 of optionFlags, since the next loadGameState would clear them anyway. Then it calls savePrefs so record 1 agrees.

The discard follows the save protocol the file already uses. It does nothing while saveEnabled is false and clears the flag while it writes. It sets the flag back before calling savePrefs, because savePrefs checks the flag itself, the way saveAll relies on each save restoring it. One consequence needs stating. MainMenu clears saveEnabled itself before resetStats. While the 32768 event has saving disabled, a discard is silently skipped, exactly like savePrefs and saveGameState. That is intended: the flag exists so that nothing writes during load or shutdown. A caller that wants the discard must make it while saving is on.

The discard does not touch the game field. If a GameScreen with lives left later calls saveAll, the state gets written again. That is correct, because a live game is by definition resumable. It only means the discard belongs at the point where the old game is abandoned, not before a new game starts saving.

I leave savePrefs, saveGameState and the record layouts exactly as they are. Record 1 still holds seven ints and a byte, and record 2 still holds either saveState output or zero bytes. Existing saves therefore read the same. Nothing that previously meant a real game changes meaning.

Apart from the code, I update the class comment to say that an empty record 2 means no game is stored. The comment at the empty write in saveGameState now says this too, since that write is now something the rest of the class depends on. The comment in the catch of loadGameState changes as described above.

A test should write a zero-length record 2 and check three things. The query must return false, and loadGameState(true) must request no transition and leave bits 4 and 2 cleared with saveEnabled true. A non-empty record should make the query return true. The discard needs two checks. With saveEnabled false, an existing record 2 must be left untouched. With it true, record 2 must end up empty, the query must return false, and record 1 must hold the cleared bits.

@@ -4,7 +4,9 @@
  * saving on and trigger it. Statistics and option bits live in static fields written as record 1
  * of the "blocks_prefs" store, while record 2 holds what the game's saveState writes. The static
  * saveEnabled flag guards both writes: loads and saves clear it while they run, and saving resumes
- * only when a load finishes or the 33008 event sets it.
+ * only when a load finishes or the 33008 event sets it. An empty record 2 means no game is stored:
+ * hasSavedGame reports it, loadGameState treats it like a missing record, and discardGameState
+ * writes one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -103,8 +105,10 @@
 		try {
 			byte gameState[];
 
+			// saveGameState writes an empty record 2 once a game is over, so an empty record is
+			// treated like a missing one rather than handed to the loader with nothing to read.
 			if ((gameState = RecordStore.readRecord("blocks_prefs",
-					2)) == null) throw (new IOException());
+					2)) == null || gameState.length == 0) throw (new IOException());
 
 			DataInputStream in;
 			in = new DataInputStream(new ByteArrayInputStream(gameState));
@@ -121,12 +125,52 @@
 			in.close();
 
 		} catch (IOException ex) {
-			// Without a readable game state, bits 4 and 2 of optionFlags are cleared, the same
-			// bits resetStats clears.
+			// Without a readable game state, missing or empty, bits 4 and 2 of optionFlags are
+			// cleared, the same bits resetStats clears.
 			optionFlags &= ~4;
 			optionFlags &= ~2;
 		}
 		saveEnabled = true;
+	}
+
+	/**
+	 * Tells whether record 2 holds a game that loadGameState can resume. A missing record and the
+	 * empty record saveGameState writes after a game is over both count as no saved game. Nothing
+	 * is loaded, no transition is requested, and saveEnabled and optionFlags are left as they are.
+	 */
+	public static final boolean hasSavedGame() {
+		byte gameState[];
+
+		try {
+			gameState = RecordStore.readRecord("blocks_prefs", 2);
+		} catch (Exception ex) {
+			// A record that cannot be read cannot be resumed either.
+			return false;
+		}
+		return gameState != null && gameState.length > 0;
+	}
+
+	/**
+	 * Drops any stored game so that it can no longer be resumed: record 2 is overwritten with the
+	 * same empty record saveGameState writes once a game is over, and bits 4 and 2 of optionFlags
+	 * are cleared as when no game state can be read, then saved with the prefs. Like the other
+	 * saves it does nothing while saveEnabled is false, and it clears the flag while it writes.
+	 */
+	public static final void discardGameState() {
+		if (saveEnabled) {
+			saveEnabled = false;
+			try {
+				RecordStore.writeRecord("blocks_prefs", new byte[0], 2);
+			} catch (Exception ex) {
+			}
+
+			optionFlags &= ~4;
+			optionFlags &= ~2;
+
+			// Restored before savePrefs, which checks the flag itself.
+			saveEnabled = true;
+			savePrefs();
+		}
 	}
 
 	public static final void savePrefs() {
@@ -175,7 +219,8 @@
 				out = new DataOutputStream(buf);
 
 				// Game state is written only while the game has lives left or is in timed mode;
-				// otherwise an empty buffer is written to record 2.
+				// otherwise an empty buffer is written to record 2, which hasSavedGame and
+				// loadGameState read as no saved game.
 				if (game != null && (game.lives > 0 || GameScreen.timedMode))
 					game.saveState(out);
 
